The map filter tests check the car search only with a bracket and an empty query, and never check what a real partial query lists. They also never check that ticks made while the list is narrowed by a search survive clearing it. The car-type step is only looked at, never used: nothing shows that choosing fewer types narrows the car step and the map. Both are everyday ways of building a filter. Please cover them with tests that pin what is listed, what stays ticked and which cars end up on the map.

The first test in this class opens the filter screen, looks at the car-type step only to read its three labels, then goes to the car step and checks the search. It types "KLA(" and sees no rows, then clears the query and sees twelve rows. That shows a bracket matches no car and breaks nothing, and that clearing it restores the list. It does not show that an ordinary partial query narrows the list to the matching cars. A search that ignored its text entirely would fail the bracket check, but a search that dropped every row for any non-empty text would pass both checks.

The second gap is in how ticks interact with the search. A user who narrows the list, ticks a car, narrows it another way and ticks another car expects both ticks to survive when the query is cleared. The present tests tick cars only through chooseCars, which always works on the full, unfiltered list. A screen that stored ticks by position in the filtered list, or rebuilt its selection when the query changed, would go unnoticed.

The third gap is the car-type step. The first test reads its rows and then leaves with onBackPressed, so choosing types is never exercised. The comment there says the car-type and car steps "list what they hold", and the types are sorted to "Refrigerated truck", "Truck" and "Van". Nothing checks that narrowing the types narrows the car step, or that the map then shows only cars of that type.

I want two new tests. The first is a search test on the car step. It unticks everything, then sets the query to "KLB". The rows must be non-empty and fewer than twelve, since KLA-1001 is one of the cars and does not match. Every row must start with "KLB". It ticks KLB-1002, then searches "1012". I expect exactly one row, starting with "KLC-1012", and tick it. Clearing the query must bring back twelve rows with KLB-1002 and KLC-1012 still ticked and KLA-1001 not. Next step, apply and resuming the map must then leave exactly KLB-1002 and KLC-1012 on the map. That order follows the way the first test compares KLA-1001 before KLC-1003, which suggests carsOnMap lists cars in number order.

The second is a car-type test. It opens the car-type step and, for every listed type, sets the row's checkbox so that only "Van" stays ticked. I check the three states directly. It then leaves the step the same way the first test does, with onBackPressed and an idle, and opens the car step. The vans listed must be non-empty and fewer than twelve. Because the types come from the cars the sub-companies hold, each of the three types belongs to at least one car, so vans can be at most ten. Choosing every listed car and applying must put exactly those cars on the map. Since the listed order is the adapter's, I compare sorted copies of both lists. I copy rather than calling sorted on carsOnMap's result or on the captured list directly, because sorted sorts in place. The captured list is never reassigned, so the lambda may capture it.

Two things in the car-type test need care. I could use the select-all switch there, but chooseCars finds it with filter.findViewById(R.id.selectAllchk). That returns the first match anywhere in the screen's tree, and the car-type step probably shares row and switch layouts with the car step. So I might toggle the wrong step's switch. Setting each row's own checkbox to a wanted state avoids that. It also avoids guessing whether the types start ticked, because the helper clicks only when the state differs. I also assume onBackPressed keeps the selection made in the step. The first test already relies on leaving the step that way before opening the car step, so this is probably how the screen is meant to be used.

The second is the prefix match in row. It returns the first row whose text starts with the given text. "Truck" does not match "Refrigerated truck", so the three labels resolve to their own rows. Car numbers such as "KLB-1002" are distinct enough that no shorter one is a prefix of another listed here.

For the helpers, chooseCars already does three things in a row. It idles and turns select-all off when it is on, it clicks each named row's datachk, and it presses next. The search test needs the first two without the third, and with the query changing between ticks. I split chooseCars into untickAll and tick and keep chooseCars calling them, so its behaviour and the two existing callers stay exactly as they are. Its comments move with the code they describe. I add setTicked, which clicks a row's checkbox only when its state differs, and isTicked, which reads it. I also add assertAllStartWith, which puts the list in its message so a failure shows what was listed, the same habit row and the settings test already follow.

Some examples make the new checks concrete. In the search test, the query "KLB" currently gives some list the file never inspects. Under the new test that list must be non-empty, shorter than twelve and made only of rows starting "KLB". The query "1012" must give one row starting "KLC-1012". In the car-type test, with types "Refrigerated truck", "Truck" and "Van", the ticks end as false, false and true. If the car step then listed all twelve cars, the test would fail with the listed cars as its message.

The search test assumes one thing I cannot derive here: that the car step's search matches any part of the car number, so that "1012" finds KLC-1012. A search that matched only from the start of the text would fail there. I think a substring match is the behaviour a user expects, and pinning it is part of the point. The exact equality of the vans list with carsOnMap probably holds because the car-type rows hold the plain type names, which the first test compares exactly, so the car rows probably hold plain car numbers too.

The layout limit in lists, 1080 by 4000 pixels, matters for isTicked and setTicked because they find rows through row. With twelve rows the existing twelve-row assertion already shows they all fit, so every row I tick or read is created.

Finally, the class comment at the top describes how steps are driven by clicks. I extend it to say that the search and the car-type step are used to narrow the car step, and that ticks are set row by row. No existing assertion is loosened, and no shared helper other than chooseCars changes; chooseCars behaves as before.

@@ -5,7 +5,8 @@
  * resuming the map makes it apply the new filter. Pickers are started the same way, and their
  * result code and intent are fed back with receiveResult. Rows are found in RecyclerViews located
  * by walking the visible view tree and forcing a layout, with the main looper idled first so
- * posted work has run.
+ * posted work has run. The car step is also narrowed by its search and by the car-type step, with
+ * each row's checkbox set on its own, to check what is listed, what stays ticked and what is shown.
  */
 package com.syriro;
 
@@ -87,6 +88,44 @@
     }
 
     @Test
+    public void searchNarrowsTheCarStepAndKeepsTicksMadeWhileNarrowed() {
+        ActivityController<MapmonitoringActivity> map = controllerOf(openMap());
+        RTCSfilterActivity filter = openFilter(map);
+        filter.findViewById(R.id.layout_car).performClick();
+        untickAll(filter);
+        SearchView search = filter.findViewById(R.id.searchview);
+
+        // a part of a car number lists only the cars that carry it, and KLA-1001 is not one of them
+        search.setQuery("KLB", false);
+        List<String> klb = rowTexts(filter);
+        assertFalse(klb.isEmpty());
+        assertTrue(klb.toString(), klb.size() < 12);
+        assertAllStartWith("KLB", klb);
+        tick(filter, "KLB-1002");
+
+        // the number alone finds the one car of another series that carries it
+        search.setQuery("1012", false);
+        List<String> found = rowTexts(filter);
+        assertEquals(found.toString(), 1, found.size());
+        assertAllStartWith("KLC-1012", found);
+        tick(filter, "KLC-1012");
+
+        // clearing the search lists every car again, with the ticks made while narrowed kept
+        search.setQuery("", false);
+        assertEquals(12, rowTexts(filter).size());
+        assertTrue(isTicked(filter, "KLB-1002"));
+        assertTrue(isTicked(filter, "KLC-1012"));
+        assertFalse(isTicked(filter, "KLA-1001"));
+
+        filter.findViewById(R.id.nextstepbtn).performClick();
+        idle();
+        filter.findViewById(R.id.applybtn).performClick();
+        assertTrue(filter.isFinishing());
+        map.resume();
+        waitUntil(() -> carsOnMap(map.get()).equals(Arrays.asList("KLB-1002", "KLC-1012")));
+    }
+
+    @Test
     public void favouriteFilterIsSavedAndUsedAtTheNextStart() {
         ActivityController<MapmonitoringActivity> map = controllerOf(openMap());
         RTCSfilterActivity filter = openFilter(map);
@@ -117,6 +156,36 @@
         // the next start of the map loads the favourite
         ActivityController<MapmonitoringActivity> again = controllerOf(openMap());
         waitUntil(() -> carsOnMap(again.get()).equals(Arrays.asList("KLB-1002", "KLB-1005")));
+    }
+
+    @Test
+    public void carTypeStepNarrowsTheCarStepAndTheMap() {
+        ActivityController<MapmonitoringActivity> map = controllerOf(openMap());
+        RTCSfilterActivity filter = openFilter(map);
+
+        // only vans are left chosen; each row is set on its own rather than through select-all
+        filter.findViewById(R.id.layout_cartype).performClick();
+        for (String type : rowTexts(filter)) {
+            setTicked(filter, type, type.equals("Van"));
+        }
+        assertTrue(isTicked(filter, "Van"));
+        assertFalse(isTicked(filter, "Truck"));
+        assertFalse(isTicked(filter, "Refrigerated truck"));
+        filter.onBackPressed();
+        idle();
+
+        // every type is held by some car, so the car step lists some of the twelve cars but not all
+        filter.findViewById(R.id.layout_car).performClick();
+        List<String> vans = rowTexts(filter);
+        assertFalse(vans.isEmpty());
+        assertTrue(vans.toString(), vans.size() < 12);
+
+        // choosing every listed car shows exactly those cars; copies are sorted as order is the adapter's
+        chooseCars(filter, vans.toArray(new String[0]));
+        filter.findViewById(R.id.applybtn).performClick();
+        assertTrue(filter.isFinishing());
+        map.resume();
+        waitUntil(() -> sorted(new ArrayList<>(carsOnMap(map.get()))).equals(sorted(new ArrayList<>(vans))));
     }
 
     @Test
@@ -222,6 +291,17 @@
 
     /** Unticks every car in the car step, ticks the named ones and goes on. */
     private static void chooseCars(RTCSfilterActivity filter, String... cars) {
+        untickAll(filter);
+        for (String car : cars) {
+            tick(filter, car);
+        }
+        // Goes on to the next step once the cars are ticked.
+        filter.findViewById(R.id.nextstepbtn).performClick();
+        idle();
+    }
+
+    /** Turns select-all off so that no car of the car step stays ticked. */
+    private static void untickAll(RTCSfilterActivity filter) {
         // Idles first so the car list is built before select-all is read.
         idle();
         Switch all = filter.findViewById(R.id.selectAllchk);
@@ -230,12 +310,11 @@
         if (all.isChecked()) {
             all.performClick();
         }
-        for (String car : cars) {
-            ((CheckBox) row(filter, car).findViewById(R.id.datachk)).performClick();
-        }
-        // Goes on to the next step once the cars are ticked.
-        filter.findViewById(R.id.nextstepbtn).performClick();
-        idle();
+    }
+
+    /** Clicks the checkbox of the shown row whose text starts with the given text. */
+    private static void tick(RTCSfilterActivity filter, String text) {
+        ((CheckBox) row(filter, text).findViewById(R.id.datachk)).performClick();
     }
 
     /** The shown list row whose text starts with the given text. */
@@ -255,6 +334,19 @@
         throw new AssertionError("no row " + text + " in " + rowTexts(activity));
     }
 
+    /** Clicks the named row's checkbox only when its state differs from the wanted one. */
+    private static void setTicked(RTCSfilterActivity filter, String text, boolean ticked) {
+        CheckBox box = row(filter, text).findViewById(R.id.datachk);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+    }
+
+    /** Whether the checkbox of the shown row whose text starts with the given text is ticked. */
+    private static boolean isTicked(RTCSfilterActivity filter, String text) {
+        return ((CheckBox) row(filter, text).findViewById(R.id.datachk)).isChecked();
+    }
+
     /**
      * Collects row texts from every visible list, so rows of several lists are merged.
      */
@@ -317,6 +409,15 @@
     }
 
     /**
+     * Fails, naming all the given texts, unless each of them starts with the prefix.
+     */
+    private static void assertAllStartWith(String prefix, List<String> texts) {
+        for (String text : texts) {
+            assertTrue(texts.toString(), text.startsWith(prefix));
+        }
+    }
+
+    /**
      * Sorts the given list in place and returns that same list.
      */
     private static List<String> sorted(List<String> list) {
